Loading progress can only be asked for the whole texture cache. Every texture any part of the screen has requested or loaded counts toward the same fraction. A part that queues its own few textures, such as a board or a card renderer, cannot tell when just those are ready. It has to wait for everything. It also cannot ask about a single path without reaching into the cache.

We want a way to queue a group of paths together. We also want to ask whether one path is loaded, and what fraction of a given group of paths is loaded. The whole-cache progress must keep behaving exactly as it does now.

Today the manager keeps one HashMap from asset path to Texture. `requestTexture` puts an unloaded texture into that map and into `pending` while holding `lock`. `loadTexture` puts a loaded one in directly, and only on success. `getProgress()` walks `textures.values()` and divides the number with `loaded` set by the map size. An empty map gives 0.

The only question a caller can ask is "how much of everything is done". The game controller asks exactly that, comparing the result against 1f to decide readiness. That is fine for a single global loading screen. It is the wrong measure when one component wants to know whether the textures it asked for are ready.

Consider a cache holding six textures: four for the board, three of them loaded, and two for cards, neither loaded. `getProgress()` returns 3 / 6 = 0.5. The board cannot learn from that number that three quarters of its own textures are done. It also cannot learn whether one particular path such as the win rectangle is usable yet.

The missing pieces sit naturally in this class, because only it owns the path-to-texture map. I add three things.

The first is a query for whether a single path is loaded. It returns true only when the path is in the map and that texture's `loaded` is true. A path that was never requested, or whose `loadTexture` failed, gives false. A failed load leaves nothing cached, so this follows from the map alone.

The second is a group form of `getProgress` taking the paths as varargs. It counts how many of the listed paths are loaded and divides by the length of the list. A path that is not in the map at all counts as not loaded, so a group cannot report 1 before every member has at least been requested and finished.

The third is a batch request that calls `requestTexture` for each path and returns the textures in the same order. A caller can then queue a group and query the same group with one array.

I considered filtering the existing whole-cache loop by a set of paths instead of looking each path up. Lookups are simpler, and they handle the not-yet-requested case naturally: such a path has no entry to find, so iterating the cache would silently ignore it. That would make a group look finished too early.

I also considered giving the group method a new name. I keep `getProgress` because the meaning is the same, only scoped. Java resolves a call with no arguments to the fixed-arity method before it considers varargs. So `getProgress()` as the game controller and renderer use it still binds to the existing method and returns exactly what it returns now. Its comment gets a small clarification that it covers everything cached, which stays true.

The empty cases need a deliberate choice. The whole-cache method returns 0 for an empty map, and I leave that alone. For the group form, an empty list means there is nothing to wait for. If it returned 0, a caller checking `>= 1f` would wait forever, so the group form returns 1.0f, and its comment says so. Duplicate paths in the list count once per occurrence, since the divisor is the list length. I state that rather than deduplicate, which would need an extra set for little gain.

With the group "a", "b", where "a" is cached and loaded and "b" was never requested, the result is 1 / 2 = 0.5. After "b" is requested but not loaded it is still 0.5. Once the renderer marks it loaded it is 1.0. An empty group returns 1.0. For the six-texture cache above, the board's four paths give 3 / 4 = 0.75, while `getProgress()` still gives 0.5.

On concurrency, the new reads go through `textures.get` without taking `lock`, exactly as `getProgress()` and the cache checks in `requestTexture` and `loadTexture` already do. The batch request relies on `requestTexture`, so each insertion still happens under the semaphore, and `pending` is filled in the same order as the paths. I do not add locking the existing reads do not have. That would be a separate question about the whole class.

The class header comment describes what `getProgress` reports, so it gets a sentence about the per-group form. Nothing else changes for callers. `requestTexture`, `loadTexture`, the public fields the renderer and `Texture` read, and the constructor all stay as they are.

A test should pin down several things. `getProgress()` with no arguments still gives 0 for an empty cache. The group form gives 1 for no paths and counts an uncached path as not loaded. `isLoaded` is false for a freshly requested texture and true once its `loaded` flag is set. The batch request returns the same instances `requestTexture` would, in order, and adds each new path to `pending` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Caches textures by asset path for one GL context. loadTexture loads at once, requestTexture
  * registers an unloaded texture and queues it in pending, and getProgress reports the loaded
- * fraction over everything cached. Loader state is shared per screen through a static weak map
+ * fraction over everything cached, or over just the given paths when they are passed to it.
+ * Loader state is shared per screen through a static weak map
  * unless one is passed in.
  */
 package com.weldavel.game;
@@ -75,6 +76,18 @@
         return textureEntry.texture;
     }
 
+    /**
+     * Requests every path as requestTexture does and returns the textures in the same order, so a
+     * caller can queue a group of textures and later ask getProgress for that same group.
+     */
+    public final Texture[] requestTextures(String... paths) {
+        Texture[] result = new Texture[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            result[i] = requestTexture(paths[i]);
+        }
+        return result;
+    }
+
     public final Texture loadTexture(String path) {
         HashMap hashMap = this.textures;
         Texture texture = (Texture) hashMap.get(path);
@@ -93,7 +106,17 @@
     }
 
     /**
-     * An empty map returns 0 instead of dividing by zero; e.g. 3 loaded out of 4 gives 0.75.
+     * True only if the path is cached and its texture has finished loading; a path never
+     * requested, or one whose loadTexture failed, gives false.
+     */
+    public final boolean isLoaded(String path) {
+        Texture texture = (Texture) this.textures.get(path);
+        return texture != null && texture.loaded;
+    }
+
+    /**
+     * Fraction over everything cached. An empty map returns 0 instead of dividing by zero; e.g.
+     * 3 loaded out of 4 gives 0.75.
      */
     public final float getProgress() {
         HashMap hashMap = this.textures;
@@ -109,4 +132,24 @@
         }
         return (float) loadedCount / size;
     }
+
+    /**
+     * Loaded fraction over the given paths only, each listed occurrence counted once. A path that
+     * is not cached counts as not loaded, so a group cannot reach 1 before every path has been
+     * requested or loaded. Unlike the whole-cache form, an empty group returns 1 because there is
+     * nothing left to wait for.
+     */
+    public final float getProgress(String... paths) {
+        int count = paths.length;
+        if (count == 0) {
+            return 1.0f;
+        }
+        int loadedCount = 0;
+        for (String path : paths) {
+            if (isLoaded(path)) {
+                loadedCount++;
+            }
+        }
+        return (float) loadedCount / count;
+    }
 }
